In the live-room comment list, a comment with many replies draws every one of them under it. One busy thread can push all the following comments off the screen, and its row gets slower to redraw as replies pile up. Please fold long threads. Up to four replies should appear in full, as they do now. Longer threads should show the first three in their present order, plus a tappable line giving the total, which opens the whole thread and can close it again. An opened thread should stay open through scrolling and list refreshes.

The reply block is filled by bindCommentReplyData, which receives the child list of the comment on each bind. If the list is null or empty it hides comment_reply_container. Otherwise it shows the container, empties it with removeAllViews, and inflates one view_comment_live_reply_cell for every reply in list order. Nothing limits how many replies are drawn, so the height of a row keeps growing with how busy its thread is.

That has two costs. For the reader, a popular comment becomes a wall of replies that has to be scrolled past to reach the next one. For the device, the whole thread is inflated again whenever the row is bound, and notifyDataSetChanged rebinds the rows on screen, so even an unrelated redraw throws away and rebuilds views that were already correct.

The right place to solve this is the method that decides what goes into the container. The list belongs to the caller, and the adapter only holds a reference to it, so trimming the child lists in the model would change data that other code probably reads, and the true total would be lost for the label. Folding therefore stays a display decision: the full list is still read, and only the number of rows drawn from it changes.

I want two numbers rather than one. REPLY_PREVIEW_COUNT is 3, the number of rows in a folded thread, and REPLY_FULL_MAX is 4, the longest thread that is never folded. With a single limit of three, a thread of four would hide one reply behind a line that takes about as much room as the reply itself. With the gap, a folded thread always hides at least two replies, and the toggle earns its place.

The open or folded state cannot live on the ViewHolder, because a holder is passed from comment to comment as rows are recycled, and an opened thread would then appear to jump to another comment. Position is no better, since it shifts when new comments arrive at the top. The comment id is what stays with the thread, so I keep a SparseBooleanArray from id to expanded. Its default of false means that every thread starts folded without any setup.

Keying by id also settles what a refresh does. The live detail screen calls updateView with its list when the data changes, and that method only swaps the reference and redraws. The expanded ids are left alone there, so a thread that the reader has opened is still open afterwards, even if the server returns fresh comment objects for the same ids. For this the method needs a comment that states the behaviour, not new code.

To use the id, bindCommentReplyData has to take the comment itself instead of only its child list. The method is private, so the signature can change freely, and the call in the full-comment branch simply passes comment. Nothing public moves: the constructor, updateView and the nested ViewHolder keep their signatures.

Folding alone would still leave an opened thread being inflated afresh on each bind, which is the very case where the cost is highest. So the holder keeps the reply rows it has already inflated in replyRows, each wrapped in a small ReplyHolder with its three text views. Binding fills the first rows, inflates only when the thread needs more than the cell has, and hides the surplus. The price is that a cell which once showed a long thread keeps those hidden rows in memory. They are GONE and take no space in the layout, and I accept that over a trimming rule.

Reuse makes the order of the container's children matter. The toggle has to come last, yet more rows may be needed after it exists. New rows are therefore added at index replyRows.size(), which is the end when there is no toggle and directly in front of it when there is one. That only holds if the container starts empty. Today removeAllViews on each bind guarantees this, so I move that call to the ViewHolder constructor, where it runs once and clears anything the layout file may have placed there.

Every recycled row must be reset in full. bindReplyRow sets the name, message, time and visibility, and replaces the click listener on the name, so a tap opens MasterDetailActivity for the member now shown and not for an earlier one. The time still goes through TimeUtil.getTimeToStrNoYear with the 1000L multiplication. The toggle is likewise given its text and listener on each bind, or hidden when the thread is short enough to be shown whole.

Take a comment with seven replies. Under the present lines the loop runs seven times and the container ends up with seven rows. Under the new ones foldable is true because 7 is greater than 4, and shown is 3, so three rows appear, followed by 查看全部7条回复. Tapping that stores true for the id and redraws: shown becomes 7, the line reads 收起回复, and another tap brings back the three rows. A comment with four replies has foldable false, shows all four and gets no extra line.

Recycling is the case to be most careful with. Suppose the cell that showed those seven open replies is next bound to a comment with two. The first two rows are refilled, the rows at indexes 2 to 6 are hidden, and the toggle goes to GONE because 2 is not greater than 4. If the next comment has no replies, the container itself is hidden and its children do not matter. If it then returns to the first comment, the seven rows are refilled and shown without a single inflation.

One consequence deserves mention. If someone answers in a folded thread and the new reply comes back at the end of the list, it raises the total in the label but stays out of view until the thread is opened. I do not open the thread automatically, since that would unfold it without being asked. The toggle is built in code, with the blue_lighter colour the adapter already uses for a liked count, which avoids a new layout file. It relies on the container stacking its children vertically, which is probably so given how replies are added to it, but should be checked on a device.

A test should pin the boundary and the recycling. Lists of four and five replies should give four rows without a toggle and three rows with one. Tapping the toggle should show all five in list order, and the thread should still be open after updateView with a new list carrying the same comment id. Finally, rebinding one convertView from an opened long thread to a short one should leave exactly the short thread's replies visible, with their own names and click targets.

@@ -6,13 +6,15 @@
  * CommentLiveListener. Likes go through praisePost, which posts asynchronously, records the like
  * locally and bumps the count at once. When no login key is set, praisePost and focusPost park
  * their target in objectId/comment and open login, and the host must then call update() or
- * updateFocus() to resume.
+ * updateFocus() to resume. A long reply thread is folded to its first few replies with a toggle
+ * line below them; which threads are open is remembered by comment id.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.calneto.mobile.view.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,20 @@
     private static final int TYPE_SCHOOL=1;
 
     private int mType;
+
+    /**
+     * A thread of up to REPLY_FULL_MAX replies is always shown whole; a longer one is folded to
+     * its first REPLY_PREVIEW_COUNT replies. The gap between the two means that folding always
+     * hides at least two replies, so the toggle line never replaces just a single one.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    private static final int REPLY_FULL_MAX = 4;
+
+    /**
+     * Comment ids whose reply thread the user has opened. Kept by id and not on the ViewHolder,
+     * because holders move between comments and positions shift when the list changes.
+     */
+    private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
     /**
      * Response code that focusPost treats as a successful follow.
@@ -209,7 +226,7 @@
                 holder.ups.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
             }
 
-            bindCommentReplyData(holder,comment.getChild());
+            bindCommentReplyData(holder,comment);
 
 
 
@@ -229,48 +246,100 @@
     }
 
     /**
-     * Rebuilds the reply block on each bind; a null or empty list hides it.
-     */
-    private void bindCommentReplyData(ViewHolder holder,List<CommentModel.Comment> list){
-
-        if(list!=null && list.size()>0) {
-            holder.comment_reply_container.setVisibility(View.VISIBLE);
-            // Clears the views left by whatever comment this recycled row showed before; without
-            // this, replies would pile up.
-            holder.comment_reply_container.removeAllViews();
-        }else {
+     * Fills the reply block on each bind; a null or empty reply list hides it. Reply rows already
+     * inflated for this cell are refilled, and more are inflated only when the thread needs them.
+     */
+    private void bindCommentReplyData(ViewHolder holder,CommentModel.Comment parent){
+        List<CommentModel.Comment> list = parent.getChild();
+        if(list==null || list.size()==0) {
             holder.comment_reply_container.setVisibility(View.GONE);
             return;
         }
-
-        for (final CommentModel.Comment comment:list) {
-            // Inflated against the container for its layout params but attached by addView, giving
-            // one view per reply in list order.
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.view_comment_live_reply_cell,holder.comment_reply_container,false);
-            TextView comment_member_name = (TextView) view.findViewById(R.id.comment_member_name);
-            TextView comment_time = (TextView) view.findViewById(R.id.comment_time);
-            TextView comment_message = (TextView) view.findViewById(R.id.comment_message);
-
-            comment_member_name.setText(comment.getComment_member_name());
-            comment_message.setText(comment.getComment_message());
-            comment_time.setText(TimeUtil.getTimeToStrNoYear(comment.getComment_time()*1000L));
-
-            holder.comment_reply_container.addView(view);
-
-            comment_member_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MasterDetailActivity.class);
-                    intent.putExtra("id",comment.getComment_member_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-        }
-
-
+        holder.comment_reply_container.setVisibility(View.VISIBLE);
+
+        boolean foldable = list.size()>REPLY_FULL_MAX;
+        boolean expanded = expandedReplies.get(parent.getComment_id());
+        int shown = foldable && !expanded ? REPLY_PREVIEW_COUNT : list.size();
+
+        for (int i=0;i<shown;i++) {
+            if(i==holder.replyRows.size())addReplyRow(holder);
+            bindReplyRow(holder.replyRows.get(i),list.get(i));
+        }
+        // Rows left over from a longer thread shown earlier in this cell are hidden, not removed,
+        // so that they can be reused.
+        for (int i=shown;i<holder.replyRows.size();i++) {
+            holder.replyRows.get(i).root.setVisibility(View.GONE);
+        }
+
+        bindReplyToggle(holder,parent.getComment_id(),list.size(),foldable,expanded);
+    }
+
+    /**
+     * Inflates one more reply row behind the existing ones. The toggle, once created, is the last
+     * child, so inserting at the row count keeps it below every reply.
+     */
+    private void addReplyRow(ViewHolder holder){
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_comment_live_reply_cell,holder.comment_reply_container,false);
+        holder.comment_reply_container.addView(view,holder.replyRows.size());
+        holder.replyRows.add(new ReplyHolder(view));
+    }
+
+    /**
+     * Sets every field and the name listener, since the row may have shown another reply before.
+     */
+    private void bindReplyRow(ReplyHolder row,final CommentModel.Comment comment){
+        row.root.setVisibility(View.VISIBLE);
+        row.comment_member_name.setText(comment.getComment_member_name());
+        row.comment_message.setText(comment.getComment_message());
+        row.comment_time.setText(TimeUtil.getTimeToStrNoYear(comment.getComment_time()*1000L));
+
+        row.comment_member_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, MasterDetailActivity.class);
+                intent.putExtra("id",comment.getComment_member_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the line that opens or closes a long thread, and hides it for a thread that is short
+     * enough to be shown whole.
+     */
+    private void bindReplyToggle(ViewHolder holder,final int commentId,int total,
+                                 boolean foldable,final boolean expanded){
+        if(!foldable){
+            if(holder.reply_toggle!=null)holder.reply_toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        if(holder.reply_toggle==null){
+            holder.reply_toggle = createReplyToggle();
+            holder.comment_reply_container.addView(holder.reply_toggle);
+        }
+        holder.reply_toggle.setVisibility(View.VISIBLE);
+        holder.reply_toggle.setText(expanded?"收起回复":"查看全部"+total+"条回复");
+        holder.reply_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedReplies.put(commentId,!expanded);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private TextView createReplyToggle(){
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setTextSize takes sp, while setPadding takes pixels.
+        toggle.setTextSize(12);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.blue_lighter));
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0,padding,0,padding);
+        return toggle;
     }
 
     /**
@@ -311,6 +380,10 @@
         View praise_container;
         TextView ups;
         LinearLayout comment_reply_container;
+        // Reply rows inflated so far for this cell, in container order; some may be hidden.
+        final List<ReplyHolder> replyRows = new ArrayList<ReplyHolder>();
+        // Created when this cell first shows a long thread; null until then.
+        TextView reply_toggle;
         View comment_divider;
         TextView comment_empty_text;
         View gray_divider;
@@ -334,6 +407,8 @@
             praise_container = view.findViewById(R.id.praise_container);
             ups = (TextView) view.findViewById(R.id.ups);
             comment_reply_container = (LinearLayout) view.findViewById(R.id.comment_reply_container);
+            // Starts empty so that child indexes match replyRows.
+            comment_reply_container.removeAllViews();
             empty_comment_container = view.findViewById(R.id.empty_comment_container);
             full_comment_container = view.findViewById(R.id.full_comment_container);
             icon_praise = (ImageView) view.findViewById(R.id.icon_praise);
@@ -341,6 +416,23 @@
             comment_empty_text = (TextView) view.findViewById(R.id.comment_empty_text);
             gray_divider = view.findViewById(R.id.gray_divider);
             item_empty_container = view.findViewById(R.id.item_empty_container);
+        }
+    }
+
+    /**
+     * Holds the subviews of one reply row inside comment_reply_container.
+     */
+    private static class ReplyHolder {
+        final View root;
+        final TextView comment_member_name;
+        final TextView comment_time;
+        final TextView comment_message;
+
+        ReplyHolder(View view) {
+            root = view;
+            comment_member_name = (TextView) view.findViewById(R.id.comment_member_name);
+            comment_time = (TextView) view.findViewById(R.id.comment_time);
+            comment_message = (TextView) view.findViewById(R.id.comment_message);
         }
     }
 
@@ -456,6 +548,7 @@
 
     /**
      * Swaps the list reference and redraws, so getCount and binding then read the new list.
+     * Reply threads the user has opened stay open, as they are remembered by comment id.
      */
     public void updateView(List<CommentModel.Comment> list){
         mList = list;
